The complete button's handling in PersonInPutActivity is hard to follow. The empty, emoji and e-mail checks sit several levels deep inside the click switch, with a long address expression written inline and an early return that skips the rest. Around it are leftovers that add nothing: a fragment manager kept as state but only needed while the screen is set up, single-case switches, and a back override that only calls its parent. Please flatten and tidy this so that the order of checks is readable at a glance. Prompts, result code, returned extras and closing behaviour must stay exactly as they are.

The complete case in onClick does the real work of this screen. It takes the text from the fragment, rejects it if it is empty, rejects it if it contains emoji, rejects it if the view type is E_MAIL and the text is not shaped like an address, and otherwise writes it into the launching Intent and finishes. That is a straight sequence of four steps, but the code expresses it as an if, an else-if and an else, with a second switch inside the else, all inside a case of the outer switch.

The cause of the awkwardness is that two styles of leaving are mixed. The first two checks leave by falling out of the if chain and reaching the outer break. The e-mail check cannot do that, because the success code follows it in the same branch, so it uses a return in the middle of the nested switch. Someone adding a further check has to work out which of the two styles applies at that depth, and a wrong break there would let a bad value reach setResult.

I want the complete case to be one call, with the sequence in a private method of its own where every failing check shows its prompt and returns. The success path is then the tail of the method, at a single level of indentation. The case for the back button is short already and gains nothing from the same treatment, so I leave it in the switch.

The inner switch on mViewType has one meaningful case and a default that only breaks. As a condition it is simply that the type is E_MAIL and the text does not match, which fits one if. I considered keeping the switch as a place for later per-type rules, but nothing here has a second rule, and a future one can be another guard of the same shape.

There is one subtle difference between the two forms. A switch on a null enum throws, while a comparison with == is just false. It does not matter in practice: a non-empty result needs a fragment, and the present comment records that mViewType is set whenever a fragment is. So the null case is not reachable in either version, and I do not need to carry that comment along as a warning.

The address expression is the longest line in the method and hides the condition around it. I give it a name as a private String constant and move its explanation with it, so that the check reads as a sentence. A precompiled Pattern would be the other option, but the check runs once per tap on the complete button, so compiling it each time costs nothing noticeable, and keeping String.matches means the whole-string matching is obviously unchanged. The characters of the expression have to be carried over exactly.

The initial value of result deserves care. Today it starts as an empty string and is overwritten only when mFragment is not null. A conditional expression says the same in one line. If getResult returns null, the present code stores that null and TextUtils.isEmpty treats it as empty; the conditional yields the same null and the same prompt. I keep the remark that a missing fragment leads to the empty-content prompt, because it is not obvious.

Take an E_MAIL screen where the user types a@b. At present the text is not empty and has no emoji, so control enters the else, the switch selects E_MAIL, the expression fails because at least one dotted label is required, the tip "-10117" is shown and the method returns with the screen still open. Under the new form the first two guards let it through, the third is true for both halves of its condition, the same tip is shown and the method returns. No result is set in either case.

Now take the same text on a screen of another view type. Today the switch goes to default, breaks, and the code after it puts a@b under CONTENT and mViewIndex under VIEW, sets result code 32 and finishes. In the new form the left half of the third condition is false, so matches is not even called, and the same two extras, the same code and the same finish follow. An empty text stops at the first guard in both versions with please_enter_content.

The handler has the same habit in miniature: a switch on msg.what whose only case is FINISH. An if says it directly, and other messages are still ignored, so the comment above it remains true. FINISH is a public constant, and it keeps its name and value.

The fragmentManager field is assigned just before the transaction is begun and serves only that transaction, so keeping it on the activity suggests a lifetime it does not have. The transaction calls chain naturally: begin, replace into person_input_content, commit. With the field and the local variable gone, the FragmentManager and FragmentTransaction imports have no use and should go too. The order of operations is the same, and the branch without a view type, which closes the screen after 300 ms, is not affected.

The onBackPressed override contains only a call to super. Without it the inherited method runs directly, with the same effect for the system and for anyone calling it on the activity. It also misleads a little, since it looks as if the hardware back key had been given some handling here, whereas only the top bar button calls the fragment's onBack. Making the two agree would be a change of behaviour, so I leave that difference alone.

For callers nothing should be noticeable. PersonInfoView builds an Intent for this class by name, and PersonInfoViewTest opens it by class as well; the class name and the public constants stay put. The caller probably matches on 32, so I keep that literal with its comment, and the launching Intent is still the one handed back, with its original extras. The method I add is private, as is the constant.

A test worth having would pin the order and the exits rather than the layout of the code. An empty text, a text with emoji, and a malformed address under E_MAIL should each leave the activity open with no result set. A text with emoji under E_MAIL should give the emoji tip "-10206" and not the address tip, since emoji is checked first. A valid address, and a@b under another type, should each finish with code 32 and carry the text and the index back.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +33,15 @@
     public static final String VIEW = "viewtype";
 
     /**
+     * Case-insensitive: dot-separated runs of letters, digits and the listed symbols, then "@",
+     * then one or more labels each followed by a dot, then a final label, with every label starting
+     * and ending in a letter or digit. For example "a.b@x-y.cn" passes, while "a@b" fails because
+     * at least one dotted label is required.
+     */
+    private static final String EMAIL_REGEX =
+            "(?i)[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?";
+
+    /**
      * -1 means no view type was supplied; it decides in init whether a fragment is created, and it
      * is echoed back with the result.
      */
@@ -42,7 +49,6 @@
     private PersonInPutFragmentRoot.VIEWTYPE mViewType;
 
     private PersonInPutFragmentRoot mFragment;
-    private FragmentManager fragmentManager;
 
     /**
      * Only FINISH is acted on; any other message is ignored.
@@ -51,10 +57,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case FINISH:
-                    finish();
-                    break;
+            if (msg.what == FINISH) {
+                finish();
             }
         }
     };
@@ -77,21 +81,15 @@
             bundle.putInt(VIEW, mViewIndex);
             bundle.putString(CONTENT,getIntent().getStringExtra(CONTENT));
             mFragment.setArguments(bundle);
-            fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.person_input_content, mFragment);
-            fragmentTransaction.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.person_input_content, mFragment)
+                    .commit();
         } else {
             // With no view type there is nothing to edit, so the screen closes 300 ms after
             // creation without a content fragment or a result.
             mHandler.sendEmptyMessageDelayed(FINISH, 300);
         }
 
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
@@ -107,46 +105,39 @@
                 break;
 
             case R.id.person_input_topbar_complete://完成
-                // Stays empty when there is no fragment, which leads to the empty-content prompt
-                // below.
-                String result = "";
-                if (mFragment != null) {
-                    result = mFragment.getResult();
-                }
-                if (TextUtils.isEmpty(result)) {
-                    CommonUtils.show(mContext, R.string.please_enter_content);
-                }else if (CommonUtils.containsEmoji(result)) {
-                    TipManager.getInstance().show(this,"-10206");
-                } else {
-                    // This branch is only reached with a non-empty result, which needs a fragment,
-                    // and mViewType is set whenever a fragment is, so it is not null here.
-                    switch (mViewType) {
-                        case E_MAIL:
-                            // Case-insensitive: dot-separated runs of letters, digits and the
-                            // listed symbols, then "@", then one or more labels each followed by a
-                            // dot, then a final label, with every label starting and ending in a
-                            // letter or digit. For example "a.b@x-y.cn" passes, while "a@b" fails
-                            // because at least one dotted label is required.
-                            if (!result.matches("(?i)[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?")) {
-                                TipManager.getInstance().show(this, "-10117");
-                                return;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // The launching Intent is reused, so its original extras such as NAME go back
-                    // together with CONTENT and VIEW.
-                    Intent intent = getIntent();
-                    intent.putExtra(CONTENT, result);
-                    intent.putExtra(VIEW, mViewIndex);
-                    // The code is 32, not RESULT_OK, so the caller has to match on 32.
-                    setResult(32, intent);
-                    finish();
-                }
+                completeInput();
                 break;
 
         }
+    }
+
+    /**
+     * Returns the fragment's text to the caller and closes the screen. The first check that fails
+     * shows its prompt and leaves the screen open without a result.
+     */
+    private void completeInput() {
+        // Empty when there is no fragment, which leads to the empty-content prompt below.
+        String result = mFragment != null ? mFragment.getResult() : "";
+        if (TextUtils.isEmpty(result)) {
+            CommonUtils.show(mContext, R.string.please_enter_content);
+            return;
+        }
+        if (CommonUtils.containsEmoji(result)) {
+            TipManager.getInstance().show(this, "-10206");
+            return;
+        }
+        if (mViewType == PersonInPutFragmentRoot.VIEWTYPE.E_MAIL && !result.matches(EMAIL_REGEX)) {
+            TipManager.getInstance().show(this, "-10117");
+            return;
+        }
+        // The launching Intent is reused, so its original extras such as NAME go back together
+        // with CONTENT and VIEW.
+        Intent intent = getIntent();
+        intent.putExtra(CONTENT, result);
+        intent.putExtra(VIEW, mViewIndex);
+        // The code is 32, not RESULT_OK, so the caller has to match on 32.
+        setResult(32, intent);
+        finish();
     }
 
     @Override
